Importing an uploaded missing-patch data file can stop halfway. If one agent package entry lacks a field or has the wrong type, the package batches already written stay stored, and the caller gets a raw JSON exception instead of the documented error result. Text that is not valid JSON, or a patch entry without a numeric ID, escapes the same way. A malformed file should store nothing and come back as the same 400 invalid-file result as a wrongly named file, and the log should say which entry is wrong. Valid files must import as they do today.

The contract of processMissingPatchDataFile, as its own comment states it, is to return either selectedPatches or an error map instead of throwing. The same comment then admits the exception: a JSON parse failure is not caught. That gap matters because the input is an uploaded file, so malformed content is an ordinary case here and not a programming error.

The worse half of the problem is the timing. The present code groups the agent entries by PACKAGE_ID, puts each group on a stack, and repeatedly takes one entry per package to form a batch. Only inside that loop, just before a batch is written, are PACKAGE_NAME, URL, CHECKSUM and the other fields read with typed getters. A fault in an entry that lands in a later batch is therefore discovered after earlier batches have gone through updateDepPackageDetails.

Take a file with package 10 entries a and b, in that order, and package 20 entry c, where a has no CHECKSUM. Since pop takes the last entry first, the first batch is b and c, and it is written. The second batch is a, getString("CHECKSUM") throws, and the JSONException leaves the method. Two rows are stored, the patch IDs are never returned, and the caller has no statuscode to act on.

PACKAGE_ID is the one agent field that already fails early, because the grouping step reads it for every entry. The remaining eight fields do not have that property. The cause is simply that reading an entry and storing it are interleaved, so the remedy is to finish all the reading before any storing starts.

I do that by turning each JSON entry into its table row while the file is being read, and stacking the rows instead of the JSON objects. Building a row calls every typed getter, so once the stacks exist every entry is known to be readable. The batch loop then only moves finished rows into a data object and writes it.

A separate validation pass over the JSON, followed by the present loop, would also work, but it would need a second list of field names and types kept in step with the row-filling code. Building the row is itself the check, so there is one place to change when a column is added. Collecting everything into a single write is no option either, because the loop exists precisely to keep a package ID from appearing twice in one batch.

The write order within a package has to survive. If the update keeps the last row written for a package, which is probable but would have to be checked, reversing that order would change the stored result. I push rows in file order and leave the pop in the loop alone, so the valid version of the example still gives b and c first and then a. The packages stay in a HashMap keyed by PACKAGE_ID, as now.

Grouping no longer needs the intermediate list, the stream collector and a second map. One map filled with computeIfAbsent does the same work in a single pass, and the Collectors import goes with the stream. The key is still read with getLong from the entry, so whatever that getter accepts as a package ID today it still accepts.

For the error result I reuse what a wrongly named file gives: status 400, code IAM0003 and the existing invalid-file message. To the person uploading, both cases mean that this file cannot be used, and a caller that handles the one should handle the other without change. A new code or message key would need a translation entry and client support for little gain.

That message does not say where the fault is, and a large file is hard to search by eye. The helpers therefore rethrow the JSONException with the array name and the zero-based position in front of its text, and the handler logs it. For the broken example the log text begins with "pkgInfoFromAgent entry 0", since a is the first element. I keep the position out of errorMsg so that the translated text stays as it is.

The data array gets the same treatment. With {"data":[{"PATCHID":"abc"}]}, the present getLong throws straight out of the method; nothing is written, but the caller still sees an exception. After the change the result holds statuscode 400, errorCode IAM0003 and the invalid-file message, with "data entry 0" in the log. IDs are still collected in file order with duplicates kept. Content that is not a JSON object, or a data key that holds something other than an array, reaches the same handler without a position, because no entry is involved.

Some behaviour stays deliberately out of scope. Each batch is still written in its own call, so a database failure in a later batch leaves earlier ones in place and still returns the 500 result with "Failed". Making that atomic needs a transaction around the writes, which is a separate decision. The new handler sits in the same try as the writes, so it would also catch a JSONException raised by the update call; that call receives a data object, so this is unlikely.

The cost is that all rows are held in memory at once, where today only the current batch exists as rows. The JSON for the whole file is already in memory at that point, so the increase is probably proportionate. The other public methods are untouched; existing tests exercise deletePatches and fileDelete, and neither goes through this code.

Tests should pin the ordering of reading and writing above all. One case uses the three-entry file with CHECKSUM missing from a, and asserts that updateDepPackageDetails is never called and that the map carries 400 and IAM0003. A second uses the valid version and asserts two writes, b and c and then a, plus the expected selectedPatches. Shorter cases cover non-JSON text, a non-numeric PATCHID, and a file with neither array, which must still return an empty list and write nothing.

@@ -6,7 +6,8 @@
  * pattern: they preset a failed status map, reject an empty ID list, delegate to
  * PatchDownloadUtils, mark success and write a security log line in finally.
  * processMissingPatchDataFile reads an uploaded JSON file, returns the patch IDs listed in it and
- * stores its agent package rows in batches in which no package ID repeats.
+ * stores its agent package rows in batches in which no package ID repeats. All entries are read
+ * before the first batch is stored, so a malformed file stores nothing and gives an error map.
  */
 package com.me.dcop.patch.api.v1.service;
 
@@ -44,12 +45,12 @@
 import java.util.Stack;
 import java.util.logging.Level;
 import java.util.logging.Logger;
-import java.util.stream.Collectors;
 
 import javax.ws.rs.core.Response;
 import javax.ws.rs.core.UriInfo;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 	/**
@@ -458,9 +459,68 @@
 	    }
 	    
 	    /**
+	     * Returns the PATCHID of every data entry, in file order and without removing duplicates.
+	     * An entry without a numeric PATCHID throws a JSONException that names its position.
+	     */
+	    private ArrayList<Long> readPatchIDs(JSONArray patchJsonArray)
+	    {
+	    	ArrayList<Long> patchIDs = new ArrayList<>();
+	    	for(int i = 0; i < patchJsonArray.length(); i++) {
+	    		try {
+	    			patchIDs.add(patchJsonArray.getJSONObject(i).getLong("PATCHID"));
+	    		} catch(JSONException e) {
+	    			throw new JSONException("data entry " + i + " : " + e.getMessage());
+	    		}
+	    	}
+	    	return patchIDs;
+	    }
+	    
+	    /**
+	     * Turns every pkgInfoFromAgent entry into a table row and stacks the rows by PACKAGE_ID, so
+	     * all rows for one package end up in the same stack. Nothing is written here; a malformed
+	     * entry throws a JSONException that names its position.
+	     */
+	    private Map<Long, Stack<Row>> readPackageInfoRows(JSONArray pkgInfoArray)
+	    {
+	    	Map<Long, Stack<Row>> packageRows = new HashMap<>();
+	    	for(int i = 0; i < pkgInfoArray.length(); i++) {
+	    		try {
+	    			JSONObject pkgObject = pkgInfoArray.getJSONObject(i);
+	    			Row packageRow = createPackageInfoRow(pkgObject);
+	    			// Rows are pushed in file order and popped from the end, so the rows of one
+	    			// package are written in reverse of their order in the file.
+	    			packageRows.computeIfAbsent(pkgObject.getLong("PACKAGE_ID"), key -> new Stack<>()).push(packageRow);
+	    		} catch(JSONException e) {
+	    			throw new JSONException("pkgInfoFromAgent entry " + i + " : " + e.getMessage());
+	    		}
+	    	}
+	    	return packageRows;
+	    }
+	    
+	    /**
+	     * Fills one PackageInfoFromAgent row. Each field is read with a typed getter, so a missing
+	     * or wrongly typed field throws a JSONException.
+	     */
+	    private Row createPackageInfoRow(JSONObject pkgObject)
+	    {
+	    	Row packageInfoFromAgentRow = new Row("PackageInfoFromAgent");
+	    	packageInfoFromAgentRow.set("PACKAGE_ID", pkgObject.getLong("PACKAGE_ID"));
+	    	packageInfoFromAgentRow.set("PACKAGE_NAME", pkgObject.getString("PACKAGE_NAME"));
+	    	packageInfoFromAgentRow.set("PATCH_ID", pkgObject.getLong("PATCH_ID"));
+	    	packageInfoFromAgentRow.set("PRODUCT_ID", pkgObject.getLong("PRODUCT_ID"));
+	    	packageInfoFromAgentRow.set("URL", pkgObject.getString("URL"));
+	    	packageInfoFromAgentRow.set("SIZE", pkgObject.getLong("SIZE"));
+	    	packageInfoFromAgentRow.set("CHECKSUM", pkgObject.getString("CHECKSUM"));
+	    	packageInfoFromAgentRow.set("CHECKSUM_TYPE", pkgObject.getString("CHECKSUM_TYPE"));
+	    	packageInfoFromAgentRow.set("FLAVOR_ID", pkgObject.getInt("FLAVOR_ID"));
+	    	return packageInfoFromAgentRow;
+	    }
+	    
+	    /**
 	     * Expects fileID and fileName in props. It returns either selectedPatches or an error map
-	     * (statuscode, errorCode, errorMsg) instead of throwing. Runtime exceptions other than
-	     * those caught below, such as a JSON parse failure, are not caught here.
+	     * (statuscode, errorCode, errorMsg) instead of throwing. A file that is not valid JSON, or
+	     * that has a malformed entry, gives the same 400 error as a wrongly named file and stores
+	     * nothing. Runtime exceptions other than those caught below are not caught here.
 	     */
 	    public HashMap processMissingPatchDataFile(HashMap props)
 	    {
@@ -474,7 +534,6 @@
 					// The uploaded file is looked up under the default customer, not a customer
 					// taken from the request.
 					String fileLocation = fileAccess.getFilePath(fileID,CustomerInfoUtil.getInstance().getDefaultCustomer(),"PatchMgmt");
-					ArrayList<Long> patchIDs = new ArrayList<>();
 					String content = ApiFactoryProvider.getFileAccessAPI().readFileIntoString(fileLocation);
 					JSONObject requestObject = new JSONObject(content);
 
@@ -484,47 +543,22 @@
 					JSONArray pkgInfoArray = (requestObject.has("pkgInfoFromAgent")) ? requestObject.getJSONArray("pkgInfoFromAgent") : new JSONArray();
 					
 
-					// Every data element must carry a numeric PATCHID; IDs are collected in file
-					// order without removing duplicates.
-					for( int i = 0; i < patchJsonArray.length(); i++ ) {
-						JSONObject patchObject = patchJsonArray.getJSONObject(i);
-						patchIDs.add(patchObject.getLong("PATCHID"));
-					}
-
-
-					List<JSONObject> pkgInfoList = new ArrayList<>();
-					for (int i = 0; i < pkgInfoArray.length(); i++) {
-						JSONObject pkgObject = pkgInfoArray.getJSONObject(i);
-						pkgInfoList.add(pkgObject);
-					}
-
-
-					// Entries are grouped by PACKAGE_ID, so all rows for one package end up in the
-					// same stack.
-					Map<Long, List<JSONObject>> groupedElements = pkgInfoList.stream()
-						.collect(Collectors.groupingBy(obj -> obj.getLong("PACKAGE_ID"), Collectors.toList()));
-
-					Map<Long, Stack<JSONObject>> mappedElements = new HashMap<>();
-
-					for( Long key : groupedElements.keySet()) {
-						Stack<JSONObject> stack = new Stack<>();
-						// pop takes the last-added entry first, so the rows of one package are
-						// written in reverse of their order in the file.
-						stack.addAll(groupedElements.get(key));
-						mappedElements.put(key, stack);
-					}
+					// Every entry of both arrays is read here, so a malformed one stops the import
+					// before the first batch is written.
+					ArrayList<Long> patchIDs = readPatchIDs(patchJsonArray);
+					Map<Long, Stack<Row>> mappedElements = readPackageInfoRows(pkgInfoArray);
 
 					// take one entry per package id in each pass, so a batch never holds duplicate package ids;
 					// repeat until all stacks are empty
 					while(true) {
 					 
-					    List<JSONObject> batch = new ArrayList<>();
+					    List<Row> batch = new ArrayList<>();
 
 					    // Example: package 10 with entries a and b, and package 20 with entry c,
 					    // give the batches {b, c} and then {a}. The third pass finds every stack
 					    // empty and stops.
 					    for( Long key : mappedElements.keySet()) {
-					    	Stack<JSONObject> stack = mappedElements.get(key);
+					    	Stack<Row> stack = mappedElements.get(key);
 						if(stack.isEmpty()) {
 						    continue;
 						}
@@ -537,20 +571,7 @@
 
 					    // update	
 					    DataObject packageInfoFromAgentDO = new WritableDataObject();
-					    for(JSONObject pkgObject : batch) {
-					    	// Each field is read with a typed getter, so a missing or wrongly
-					    	// typed field in any entry throws before that batch is written.
-					    	Row packageInfoFromAgentRow = new Row("PackageInfoFromAgent");
-						packageInfoFromAgentRow.set("PACKAGE_ID", pkgObject.getLong("PACKAGE_ID"));
-						packageInfoFromAgentRow.set("PACKAGE_NAME", pkgObject.getString("PACKAGE_NAME"));
-						packageInfoFromAgentRow.set("PATCH_ID", pkgObject.getLong("PATCH_ID"));
-						packageInfoFromAgentRow.set("PRODUCT_ID", pkgObject.getLong("PRODUCT_ID"));
-						packageInfoFromAgentRow.set("URL", pkgObject.getString("URL"));
-						packageInfoFromAgentRow.set("SIZE", pkgObject.getLong("SIZE"));
-						packageInfoFromAgentRow.set("CHECKSUM", pkgObject.getString("CHECKSUM"));
-						packageInfoFromAgentRow.set("CHECKSUM_TYPE", pkgObject.getString("CHECKSUM_TYPE"));
-						packageInfoFromAgentRow.set("FLAVOR_ID", pkgObject.getInt("FLAVOR_ID"));
-
+					    for(Row packageInfoFromAgentRow : batch) {
 						packageInfoFromAgentDO.addRow(packageInfoFromAgentRow);
 					    }
 
@@ -572,6 +593,14 @@
 				hashMap.put("statuscode",e.getHttpStatus().getStatusCode());
 				hashMap.put("errorCode",e.getErrorCode());
 				hashMap.put("errorMsg",e.getErrorMsg());
+			}catch(JSONException e){
+				// The file is not valid JSON or one of its entries is malformed. The caller gets
+				// the general invalid file message; the array and position of a bad entry go only
+				// to the log.
+				hashMap.put("statuscode", Response.Status.BAD_REQUEST.getStatusCode());
+				hashMap.put("errorCode", "IAM0003");
+				hashMap.put("errorMsg", I18N.getMsg("dc.patch.upload.invalid_file"));
+				logger.log(Level.WARNING, "Exception in reading uploaded file, its content is malformed", e);
 			}catch(DataAccessException e){
 				// Database failures are reported as status 500 with the generic message "Failed";
 				// the details go only to the log.
